The online category grid always draws its thumbnails at exactly 250 by 250 raw pixels, whatever the screen. On a low-density phone they look oversized and can spill past their column. On a dense tablet they look small. The size is also set only when a cell is first inflated, so a cell never follows a later change in the grid's width. Thumbnails should have a density-independent default size, and screens that show the grid in columns should be able to keep each thumbnail within its cell's width.

Today, when a cell is inflated, getView builds a LinearLayout.LayoutParams of 250 by 250, centres it with Gravity.CENTER and sets it on the image. Those numbers are physical pixels. A 250 pixel square takes very different amounts of space at different densities. At density 1.0 it is 250dp, wider than a column on a typical phone once the grid has two or three columns. At density 3.0 it is about 83dp, which leaves a lot of empty cell around a small picture. Nothing else in the adapter touches the image size, so a caller has no way to change it.

The second weakness is timing. The size is set only in the convertView == null branch. A recycled cell keeps whatever size it was given at inflation. A cell inflated before the grid had a width, such as during a measure pass, can never be fixed later, because the size never depends on the parent anyway. Any fix that reads the grid's width has to run on every bind, not just at inflation.

I want two things. The first is a default size in dp instead of pixels. I choose 125dp, which is exactly the current 250 pixels on a density 2.0 screen, so the common high-density phone looks the same as now. The second is an optional cap from the column layout. If the owning screen tells the adapter how many columns the grid shows and the horizontal gap between them, the thumbnail side becomes the smaller of the default and the cell width worked out from the parent.

There is an obvious alternative: ask the grid itself for its column width, since the parent passed to getView is the GridView. I am avoiding that because the adapter only receives a ViewGroup, and the column and spacing getters on GridView are probably newer than the platform level this app targets. That would still have to be checked, and it would tie the adapter to one container class. A small setter that takes the column count and spacing works with plain ViewGroup calls that exist everywhere: getWidth, getPaddingLeft and getPaddingRight.

For the conversion I store the display density once in the constructor, taken from context.getResources().getDisplayMetrics(), and round dp times density. A DisplayMetrics field or TypedValue would need a new import and gains nothing for a single multiplication. mDensity has to be assigned before the default size is computed, so the constructor sets it first. The constructor signature stays the same, and both activities that build the adapter with their own Activity keep working untouched.

The new public surface is setMaxImageSize, taking dp, and setColumnLayout, taking a column count and a spacing in pixels. A non-positive size restores the default, so a caller cannot produce an invisible image. A non-positive column count turns the cell-width limit off, and negative spacing is clamped to zero. Neither setter refreshes the grid. Like updateInfo, they leave notifyDataSetChanged to the caller, and I say so in the comment so the convention stays consistent with how the adapter already works.

In getView the fixed-size block and its comment go away, because that comment would otherwise describe behaviour that no longer exists. After viewHolder.position is assigned, every bind calls a helper that computes the size and applies it. To keep binds cheap, the ViewHolder gains an imageSize field holding the side last applied. New LayoutParams are built and set only when the computed size differs. In the steady state, scrolling through a grid of fixed width costs one size computation and one comparison per cell and triggers no extra layout requests.

The computation subtracts the parent's left and right padding and (columns minus one) gaps from the parent's width, then divides by the column count. If the parent has no width yet (getWidth returns 0, which can happen while the grid measures its first child), or the result is not positive, the default size is used. Later binds re-check the size and shrink the cell once the width is known. The cap only ever makes the thumbnail smaller than the maximum, never larger, so a wide tablet with few columns still gets the default and not a huge bitmap stretched from a small thumbnail.

Here are two examples. On a density 3.0 phone with no column layout set, the image is 250 by 250 pixels today and becomes round(125 × 3.0) = 375 by 375. If the screen also calls setColumnLayout(3, 0) and the grid is 1080 pixels wide with no padding, the cell width is 1080 / 3 = 360, which is below 375, so the image becomes 360 by 360 and fits its column exactly. On a density 1.0 screen with no column layout, today's 250 pixels becomes 125, half the physical size. That is the intended correction, not a regression.

The edge cases are these. With a very high density and a large maximum but no column layout, the image could exceed its cell, and that is why the column setter exists. A column count larger than the parent can hold makes cellWidth zero, which falls back to the default and does not collapse the image. Integer division can leave a pixel or two unused at the right edge, and that is acceptable. The Gravity.CENTER on the params stays, so layouts that relied on centring still centre. Thumbnail loading, the placeholder logic and the position tag check are all left exactly as they are.

A test should pin several things down. The default side equals round(125 × density). A column layout of 3 columns, 0 spacing and a 1080 pixel parent at density 3.0 yields 360. A parent of width 0 yields the default. A recycled view bound under a different parent width gets its LayoutParams updated, and a view bound twice under the same width does not get new params. setMaxImageSize(0) and setMaxImageSize(-5) should both restore the default.

@@ -32,6 +32,21 @@
     private XihaApplication mApp;
 
     /**
+     * Thumbnail side used when no smaller cell width applies, in density-independent pixels.
+     * On a screen of density 2.0 this equals 250 pixels.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 125;
+
+    /** Screen density, used to turn dp sizes into pixels. */
+    private float mDensity;
+    /** Largest thumbnail side in pixels; also used while the grid's width is unknown. */
+    private int mMaxImageSize;
+    /** Columns the grid shows, or 0 when the cell width should not limit the thumbnail. */
+    private int mNumColumns;
+    /** Horizontal gap between columns, in pixels. */
+    private int mColumnSpacing;
+
+    /**
      * position records which list entry a recycled cell currently shows, so a late thumbnail
      * callback for an older position is ignored.
      */
@@ -39,6 +54,8 @@
         public ImageView image;
         public TextView title;
         public int position;
+        /** Side in pixels last applied to image, or 0 before the first bind. */
+        public int imageSize;
     }
 
     /**
@@ -47,6 +64,8 @@
     public OnlineCategoryGridadapter(Context context) {
         inflater = LayoutInflater.from(context);
         mApp = (XihaApplication) ((Activity) context).getApplication();
+        mDensity = context.getResources().getDisplayMetrics().density;
+        mMaxImageSize = dpToPx(DEFAULT_IMAGE_SIZE_DP);
     }
 
     /**
@@ -54,6 +73,24 @@
      */
     public void updateInfo(ArrayList<OnlineMediaItem> list) {
         mList = list;
+    }
+
+    /**
+     * Sets the largest side of a thumbnail in dp. A non-positive value restores the default.
+     * Call notifyDataSetChanged afterwards so visible cells pick up the new size.
+     */
+    public void setMaxImageSize(int sizeDp) {
+        mMaxImageSize = dpToPx(sizeDp > 0 ? sizeDp : DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Tells the adapter how many columns the grid shows and the horizontal gap between them in
+     * pixels, so a thumbnail never grows wider than its cell. A non-positive column count turns
+     * this limit off. Call notifyDataSetChanged afterwards so visible cells are resized.
+     */
+    public void setColumnLayout(int numColumns, int columnSpacing) {
+        mNumColumns = Math.max(0, numColumns);
+        mColumnSpacing = Math.max(0, columnSpacing);
     }
 
     @Override
@@ -80,12 +117,6 @@
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.online_catefory_grid_item_image);
 
-            // The image is fixed at 250 by 250 pixels and centred, and this is set only when a
-            // cell is first inflated.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(250, 250);
-            lp.gravity = Gravity.CENTER;
-            holder.image.setLayoutParams(lp);
-
             holder.title = (TextView) convertView.findViewById(R.id.online_catefory_grid_item_title);
             convertView.setTag(holder);
         } else {
@@ -94,6 +125,10 @@
 
         final ViewHolder viewHolder = holder;
         viewHolder.position = position;
+
+        // The size is checked on every bind, so recycled cells and cells inflated before the
+        // grid was laid out follow the current column width.
+        applyImageSize(viewHolder, parent);
 
         // A non-null return is a bitmap ready now; null means the thumbnail is still loading. The
         // callback acts only while the row still shows this position: it sets the bitmap, or
@@ -122,4 +157,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the thumbnail side in pixels: the maximum size, reduced to the cell width when a
+     * column layout is set and the parent already has a width.
+     */
+    private int computeImageSize(ViewGroup parent) {
+        int size = mMaxImageSize;
+        if (mNumColumns > 0 && parent != null && parent.getWidth() > 0) {
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - mColumnSpacing * (mNumColumns - 1);
+            int cellWidth = available / mNumColumns;
+            if (cellWidth > 0 && cellWidth < size) {
+                size = cellWidth;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Gives the holder's image a centred square of the computed size, replacing its layout
+     * params only when the size has changed since the last bind.
+     */
+    private void applyImageSize(ViewHolder holder, ViewGroup parent) {
+        int size = computeImageSize(parent);
+        if (size == holder.imageSize) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.gravity = Gravity.CENTER;
+        holder.image.setLayoutParams(lp);
+        holder.imageSize = size;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mDensity);
+    }
+
 }
